Once the share dialog has been created, giving it different items, another column count or another custom view has no visible effect. The values are stored, but the screen keeps what was drawn the first time, even if the dialog is dismissed and shown again. Callers have to throw the dialog away and build a new one just to change its content. Changes made through the existing setters should appear on an open dialog, and on the next showing of a dismissed one. A replacement list that needs more columns than the dialog has should still fit. First-time display must stay as it is.

The setters on ShareDialog look live but are not. setCustomView, setColumnCount and setShareItems only write to fields. The fields reach the screen from onCreate, which calls initViews and then populateItems, and the platform runs onCreate once per Dialog instance. The header comment admits as much: changes made afterwards do not reach the screen.

That is worse than a missing convenience, because the object and the screen drift apart. Say a dialog is created with three items in columns 0 to 2 and then receives five through setShareItems. The list now holds five entries while the grid still has three views. Clicks are probably matched against the list, so an old button whose id is no longer in it would do nothing when tapped. Dismissing and showing again does not help, since onCreate does not run a second time.

The need is a natural one. The item click callback, onItemClick, is handed the ShareDialog itself, so a listener that wants to react to a tap by offering a second set of targets already holds the right object. It just gets no result from calling the setters on it.

The custom view is the easy part. If the container exists and an earlier custom view is set, setCustomView takes that one out, stores the new one and calls addCustomViewToContainer, the same helper used when the views are first looked up. Before onCreate the container field is null, so nothing is removed and the call amounts to the plain assignment it is today. Passing null on a created dialog simply takes the old view away.

The grid needs more thought, because items and column count are two separate setters that describe one layout. Redrawing directly inside each of them is the obvious route, but it draws a half-updated state between the two calls. Each item carries its own row and column, so new items against an old column count, or the reverse, is a combination the caller never meant to display.

I therefore want the setters to mark the grid as stale and let a single rebuild follow. While the dialog is showing, the rebuild is posted to the grid and runs on a later turn of the main loop, after the caller has finished both calls. Each call posts, but the first run clears the flag and any later one finds nothing to do. It also means a listener can replace the items from inside a click without the clicked view being pulled out of its parent during its own callback.

When the dialog is not showing, posting is the wrong tool, as the grid is not attached to a window. There the flag alone is enough, provided something checks it before the next display. Dialog calls onStart each time it goes from dismissed to shown, before the window is added, so an onStart override that rebuilds a stale grid means the old items never flash up. On the first showing onStart comes right after onCreate, the flag is still false, and nothing is filled twice.

The rebuild has to empty the grid before calling populateItems. Without that, new item views would pile up next to the old ones. A GridLayout also checks a new column count against the children it still holds, so narrowing from five columns to three with the old views in place would be rejected.

Column count deserves its own care. It is the divisor for cell width, and its comment says it must be positive whenever items exist. A dialog can easily be created with a count that suited its first list and then receive a wider one. I let the rebuild raise columnCount to the highest item column plus one when it is too small. Take the dialog with a count of 3 and new items in columns 0 to 4. Under the present lines the count stays 3 and the screen stays as it was; under the new ones the rebuild computes max(3, 5), so the count becomes 5 and all five items have a cell. A count of 0 left over from an empty dialog is lifted to at least 1 in the same way.

The second example shows why that raise depends on the delay. A dialog five columns wide gets setColumnCount(3) and then three items in columns 0 to 2. With an immediate redraw, the first call would still see an item in column 4, raise the count back to 5, and the three new items would end up in cells a fifth of the width. With the posted rebuild only the final pair is looked at, max(3, 3) is 3, and each item gets a third. Reversing the two calls gives the same result.

I keep the raise inside the rebuild and out of populateItems, so the first fill from onCreate behaves exactly as before, including for a caller whose count and items disagree. The raise is also sticky: a dialog widened to 5 stays at 5 when a shorter list follows, until setColumnCount is called. That seems fair, since fewer items in a row do not by themselves mean wider cells are wanted, and the setter's comment says so.

One interaction needs a decision. show() has a shortcut: with exactly one item the dialog is never displayed and the item's click fires directly. If an open dialog is reduced to one item, I do not want that to trigger, because the user is looking at the menu and has chosen nothing. The rebuild never goes through show(), so the single item is just drawn. If the list is cut to one while dismissed, the shortcut applies at the next show(), and the stale flag simply waits for a later real display.

For callers, the visible difference is limited to setter calls made after creation, which used to be silent and now act. A custom view that still has another parent is refused by addView, where such a late call previously did nothing; that is the usual rule for adding a child, and I state it in the comment. Signatures do not change, and setters called before onCreate only store their values, because the grid and container fields are still null.

Tests should pin down a few things: replacing items on a showing dialog yields exactly the new views after the main loop has run; both orders of setColumnCount and setShareItems end in the same layout; a dismissed dialog shows the new items on its next showing; and a wider list raises the count. It is also worth checking that an emptied list followed by a refill makes the grid visible again, which populateItems probably handles already through its own visibility calls. For the custom view, one test for replacement and one for null are enough.

@@ -2,9 +2,11 @@
  * Bottom-anchored share menu dialog. The Builder gathers items, a column count, an optional custom
  * view and listeners, and build() hands them to a new ShareDialog through its setters. onCreate
  * inflates the layout, inserts the custom view and places one ShareItemView per item in a
- * GridLayout at that item's own row and column. Because this happens only once, changes made
- * afterwards through the item, column or custom-view setters do not reach the screen. Every click
- * goes through onClick, which routes the cancel button and item ids to their listeners.
+ * GridLayout at that item's own row and column. When the items or the column count change after
+ * that, the grid is marked stale and filled again: on a later main-loop turn while the dialog is
+ * showing, otherwise when it is next started. A new custom view replaces the old one at once.
+ * Every click goes through onClick, which routes the cancel button and item ids to their
+ * listeners.
  */
 package com.melrovel.share;
 
@@ -46,10 +48,21 @@
     private View customView;
     /**
      * Grid column count, also the divisor for each cell's width in populateItems, so it must be
-     * positive whenever items exist.
+     * positive whenever items exist. A rebuild raises it when the current items need more columns.
      */
     private int columnCount = 5;
     private boolean dismissOnItemClick = false;
+
+    /**
+     * True while the grid still shows items or columns that a setter has replaced since.
+     */
+    private boolean itemsStale = false;
+    private final Runnable rebuildTask = new Runnable() {
+        @Override
+        public void run() {
+            rebuildStaleItems();
+        }
+    };
 
     private OnShareItemClickListener itemClickListener;
     private OnShareCancleClickListener cancelClickListener;
@@ -74,6 +87,43 @@
 
         findViewById(R.id.tvCancel).setOnClickListener(this);
         addCustomViewToContainer();
+    }
+
+    /**
+     * Called by the setters that affect the grid. The rebuild is posted rather than run here, so
+     * that a new list and a new column count set one after the other are drawn together, and so
+     * that a click listener may replace the items while its own view is still handling the click.
+     */
+    private void markItemsStale() {
+        if (gridContainer == null) {
+            // onCreate has not run yet and will draw the current values itself.
+            return;
+        }
+
+        itemsStale = true;
+        if (isShowing()) {
+            gridContainer.post(rebuildTask);
+        }
+    }
+
+    /**
+     * Empties the grid and fills it from the current items; does nothing if it is up to date, so
+     * several posted tasks lead to one rebuild.
+     */
+    private void rebuildStaleItems() {
+        if (!itemsStale) {
+            return;
+        }
+        itemsStale = false;
+
+        // The new list may be wider than the one the column count was chosen for.
+        for (ShareItemInfo itemInfo : shareItems) {
+            columnCount = Math.max(columnCount, itemInfo.column + 1);
+        }
+
+        // The old views must go first: GridLayout checks a new column count against its children.
+        gridContainer.removeAllViews();
+        populateItems();
     }
 
     private void populateItems() {
@@ -125,23 +175,38 @@
         }
     }
 
+    /**
+     * Replaces the custom view at once if the layout already exists; null only takes the old one
+     * out. A new view must not have another parent.
+     */
     public void setCustomView(View view) {
+        if (shareViewContainer != null && customView != null) {
+            shareViewContainer.removeView(customView);
+        }
         customView = view;
-    }
-
+        addCustomViewToContainer();
+    }
+
+    /**
+     * On a created dialog the grid is laid out again; a count too small for the current items is
+     * then raised to fit them, and stays raised until the next call.
+     */
     public void setColumnCount(int count) {
         columnCount = count;
+        markItemsStale();
     }
 
 
 
     /**
      * Copies the entries into the dialog's own list, so later changes to the caller's list do not
-     * reach it; the argument must be non-null.
+     * reach it; the argument must be non-null. On a created dialog the new items replace the old
+     * ones in the grid. A single item set while the dialog is showing is drawn, not clicked.
      */
     public void setShareItems(List<ShareItemInfo> list) {
         shareItems.clear();
         shareItems.addAll(list);
+        markItemsStale();
     }
 
     public void setOnShareItemClickListener(OnShareItemClickListener listener) {
@@ -207,6 +272,16 @@
         getWindow().setWindowAnimations(R.style.lib_share_anim_dialog_bottom);
         initViews();
         populateItems();
+    }
+
+    /**
+     * Runs each time a dismissed dialog is shown again, before its window appears, so changes made
+     * in the meantime are drawn in time. On the first showing onCreate has just filled the grid.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        rebuildStaleItems();
     }
 
     /**
